When texts are joined into a pattern token at its front or back, only the combined string survives. Nobody can tell afterwards which texts went in, or which of them a given position belongs to, so a failed match inside a merged token is hard to trace to its source.

A token should be able to list its joined texts in order and say which one covers a position, rejecting positions outside the text. Empty texts do not count. Copies keep this knowledge; a token restored from serialized form may count as one piece. The combined text and serialized form must not change.

Today both join operations are a single string concatenation. `prependText` sets `this.text` to the argument followed by the current text, and `appendText` does the reverse. Once either returns, the seam is gone: a token built from "b" with "a" in front is indistinguishable from one constructed with "ab".

That matters because joining is a normal part of a token's life. The optimizer calls `appendText` and `prependText` with the text of a neighbouring pattern, so one token can stand for several template pieces. When something goes wrong at some offset in the combined text, the natural question is which piece that offset came from, and `getText` cannot answer it. Searching the combined string for a known piece is no substitute, since the same characters can occur in more than one of them.

The join methods are the only sensible place to capture this, because they are where both sides are still separate. I keep a list of pieces in text order beside the string. The alternative is to store only the list and build the string on demand, but `getText` is a plain field read that matching code probably calls often, and the `text` field is probably part of the serialized form. Keeping `text` exactly as it is and adding side information is the smaller risk.

For the side information I prefer whole strings to a list of seam offsets. With offsets, every `prependText` has to shift all existing entries by the length of the new text, which is easy to get wrong. With strings, a prepend is an insertion at index 0 and an append is an insertion at the end, and the starting positions follow from the lengths when someone asks.

The new field is called `fragments` and stays null until the first join. Null simply means that the current text is one piece, so the constructor needs no change and a token that is never joined holds no list. It is also transient. Tokens are probably written out with their templates, and I do not want the layout of saved data to move for diagnostic knowledge. The price is that a restored token reports its whole text as one piece, which is honest, and later joins on it are recorded normally from there.

Take a token constructed with "b", then `prependText("a")`, then `appendText("cd")`. Under the present lines the text goes from "b" to "ab" to "abcd", and that is all anyone can learn. With the new lines the text takes exactly the same values, while `getFragments` gives "a", "b", "cd". `getFragmentIndex(1)` sees the running end go from 1 to 2 and returns 1, the "b". Offsets 2 and 3 both return 2, and offset 4, just past the end, raises an `IndexOutOfBoundsException`, as any negative offset does.

Empty text needs a decision. An empty piece covers no position, so listing it would only add noise and make indices harder to read. If a token starts as "" and receives "x", the combined text is "x" and I want one piece, not two. Skipping empty values in one small helper covers the starting text and both join directions. It follows that an empty token has no pieces at all and every offset on it is rejected.

Null is the other odd input. Java concatenation renders it as the four characters "null", so `appendText(null)` on "a" yields "anull" today. I do not want to start throwing there, so the helper converts the value with `String.valueOf` before recording it, and the pieces still add up to the combined text. A token whose own text is null and has never been joined is the one mismatch: it lists "null" while `getText` returns null. I accept that, because the very next join would turn it into those characters anyway.

Copying has to carry the pieces, otherwise a copied chain would quietly lose them. Since a join builds a fresh list and then stores it, a list held in the field is never modified afterwards. That lets `copy` hand over the reference without the two tokens affecting each other: joining onto the copy replaces only the copy's list. For the same reason `getFragments` returns a new list each time, so a caller can alter the result without disturbing the token. Joins do copy the list each time, but the string concatenation already copies all the characters, so I see no reason to complicate it.

There is one limit I want stated in the comment. Each join call counts as one piece, because the methods receive only a string. If a token that was itself joined has its text appended to another, that text arrives as a single piece. Passing whole tokens would preserve the nesting, but it raises the question of what to do with their differing flags, and that is a separate decision. The existing signatures stay as they are.

Tests should pin the "a", "b", "cd" case with every offset from 0 to 3 and both rejected neighbours, -1 and 4. They should also check that empty joins leave no entry, that the pieces of a joined token always concatenate to `getText`, and that a join on a copy leaves the source token's pieces alone. A serialization round trip should show the text intact and reported as one piece, after which an append yields two.

@@ -1,10 +1,14 @@
 /*
  * Holds matchable text whose case sensitivity and whitespace handling are fixed at construction.
- * The text itself and the mayBeEmpty and skipCommentOptionally flags can change afterwards. copy()
+ * The text itself and the mayBeEmpty and skipCommentOptionally flags can change afterwards. Texts
+ * joined by prependText and appendText stay known one by one, but not across serialization. copy()
  * reproduces all of this and copies the following chain. toString() shows the text with control
  * characters escaped, followed by the flags that are set.
  */
 package com.velmetia.obf.token;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velmetia.obf.constraints.TemplateUtil;
 
@@ -19,6 +23,9 @@
   private final boolean anyWhitespaces;
   private boolean skipCommentOptionally;
   private boolean mayBeEmpty;
+  // The joined texts in text order, or null while the whole text counts as one piece. A stored list
+  // is never modified, only replaced, so copies can share it.
+  private transient List<String> fragments;
 
   public PatternToken(String text, boolean caseSensitive, boolean anyWhitespaces) {
     this.text = text;
@@ -32,6 +39,7 @@
     PatternToken result = new PatternToken(this.text, this.caseSensitive, this.anyWhitespaces);
     result.setSkipCommentOptionally(this.skipCommentOptionally);
     result.setMayBeEmpty(this.mayBeEmpty);
+    result.fragments = this.fragments;
     Token next = getNext();
     if (next != null) {
       result.setNext(next.copy());
@@ -41,11 +49,26 @@
 
   public void prependText(String text) {
     // Adds before the current text, so "b" with prependText("a") becomes "ab".
+    List<String> joined = getFragments();
+    addFragment(joined, 0, text);
+    this.fragments = joined;
     this.text = text + this.text;
   }
 
   public void appendText(String text) {
+    List<String> joined = getFragments();
+    addFragment(joined, joined.size(), text);
+    this.fragments = joined;
     this.text = this.text + text;
+  }
+
+  private static void addFragment(List<String> target, int index, String fragment) {
+    // Concatenation turns null into "null", so the recorded piece has to do the same.
+    String value = String.valueOf(fragment);
+    // An empty piece covers no position of the text and gets no entry.
+    if (value.length() > 0) {
+      target.add(index, value);
+    }
   }
 
   public void setMayBeEmpty(boolean empty) {
@@ -78,6 +101,39 @@
     return this.text;
   }
 
+  /**
+   * Returns the non-empty texts this token was joined from, in text order. Each call of prependText
+   * or appendText counts as one piece, even if its argument was itself joined before. The list is
+   * a new one each time, so changing it does not affect the token.
+   */
+  public List<String> getFragments() {
+    if (this.fragments != null) {
+      return new ArrayList<String>(this.fragments);
+    }
+    List<String> single = new ArrayList<String>();
+    addFragment(single, 0, this.text);
+    return single;
+  }
+
+  /**
+   * Returns the index in getFragments() of the piece that covers the given offset of the text.
+   * Throws an IndexOutOfBoundsException if the offset lies outside the text.
+   */
+  public int getFragmentIndex(int offset) {
+    if (offset >= 0) {
+      int index = 0;
+      int end = 0;
+      for (String fragment : getFragments()) {
+        end += fragment.length();
+        if (offset < end) {
+          return index;
+        }
+        index++;
+      }
+    }
+    throw new IndexOutOfBoundsException("No text at offset " + offset); //$NON-NLS-1$
+  }
+
   @Override
   public String toString() {
     StringBuilder b = new StringBuilder();
